A maximum profile table of version 0x00005000 holds only the glyph count, yet callers have no direct way to tell that its limit values are absent rather than genuinely zero. Let them ask the table, consistently with what gets written, so missing limits are not mistaken for real ones.

The only place I see the short form recognised on output is inside write, where the version is masked to its low 32 bits and compared with 0x00005000. The comment there says the read follows the same rule, so a table read in that form never gets its limits from the data. They are most likely plain int fields left at zero, and a caller looking at maxComponentDepth cannot tell that zero from one that was really stored. To find out, it has to repeat the masked comparison and know the magic number.

I want the table to answer the question itself, through a public hasLimits method, and I want write to rely on the same answer. If write kept its own comparison, the two could drift apart and a caller might be told that limits exist when they are not emitted. Inferring absence from all limits being zero is no alternative, because a full table can legitimately store zeros.

The awkward case is a version that is neither of the usual ones, set by a caller after construction. Today write emits all thirteen limits for it, so hasLimits has to be true for everything except 0x00005000; testing for equality with 0x00010000 would quietly shorten that output. The mask stays as well, so a long with stray high bits, such as 0xFFFFFFFF00005000L, still counts as the short form. The answer is computed from version on each call, so it follows later changes to that field.

With version 0x00005000, write stops after numGlyphs now and will still do so, while hasLimits gives false. With 0x00010000 the present comparison is false and the limits are written; hasLimits gives true and the same fields follow. A test should pin both answers, the stray high bits, and an unusual version such as 0x00020000 giving true, along with unchanged bytes from write in each case.

@@ -62,6 +62,18 @@
         maxComponentDepth = reader.readUInt16();
     }
 
+    /**
+     * Tells whether this table carries the thirteen limit fields after the glyph count. A
+     * 0x00005000 table does not, so its limits stay at zero unless a caller sets them, and that
+     * zero means "not recorded" rather than a limit of zero. Any other version counts as carrying
+     * them, which matches what write emits.
+     *
+     * @return false for version 0x00005000, true for every other version
+     */
+    public boolean hasLimits() {
+        return (version & 0xFFFFFFFFL) != 0x00005000L;
+    }
+
     @Override
     public void write(FontDataWriter writer) {
         writer.writeUInt32(version);
@@ -69,9 +81,9 @@
         // bits; for example, 0x10005 is written as 5.
         writer.writeUInt16(numGlyphs & 0xFFFF);
 
-        // Mirrors the read: a 0x00005000 table ends after numGlyphs, while every other version
-        // writes all thirteen limit fields, since write makes no further version check.
-        if ((version & 0xFFFFFFFFL) == 0x00005000) {
+        // Mirrors the read: a table without limits ends after numGlyphs, while every other version
+        // writes all thirteen limit fields, since hasLimits makes no further version check.
+        if (!hasLimits()) {
             return;
         }
 
